The key-binding setup repeats the same five-argument constructor five times. Only the translation name and the default key differ between the calls. Registration then sits in a separate run of five calls. The three boolean toggles in the key handler each repeat the same flip-and-save sequence as well. Adding a sixth binding or toggle means copying a block and keeping two lists in step by hand, which is easy to get half wrong. The duplication should be collapsed. The translation keys, default keys, category, registration order and saving behaviour must stay exactly as they are.

Right now `init` builds each of the five `KeyBinding` objects with an identical shape. Each gets a translation key starting with `key.mobspawnhighlighter.`, `KeyConflictContext.IN_GAME`, `InputMappings.Type.KEYSYM`, a GLFW key code and the shared `CATEGORY`. Only two of those five arguments vary: the suffix of the translation key and the key code. After all five are built, a second block calls `ClientRegistry.registerKeyBinding` on each field in the same order. Nothing ties the two halves together. A new binding that is constructed but not registered compiles fine and simply never appears in the controls screen.

The handler has the same problem on a smaller scale. The blocks for `TOGGLE_MOD`, `TOGGLE_HOSTILE` and `TOGGLE_PASSIVE` differ only in which config entry they touch. Each one reads it, sets its negation and calls `save()`. The explanation of why saving matters sits on the first block only, so the other two rely on the reader carrying it over.

For the bindings, I want one private helper that takes the translation suffix and the key code, builds the binding with the fixed arguments, registers it and returns it. Each field assignment in `init` then collapses to one line, for example `TOGGLE_MOD = create("toggle", GLFW.GLFW_KEY_H)`. Passing the suffix rather than the full string keeps the shared prefix in one place. The resulting strings are unchanged: "toggle" still produces `key.mobspawnhighlighter.toggle`, and "decrease_radius" still produces `key.mobspawnhighlighter.decrease_radius`. That matters because the language files and the player's saved key options are keyed by those names. A changed string would silently reset someone's custom binding.

I considered a different shape: building the bindings into an array and looping over it to register. The fields are public statics, though, and other code reads them directly. The test sets `KeyBindings.TOGGLE_MOD.setDown(...)`, and the handler reads all five by name. A loop would still need each field assigned individually, so it saves little and adds an indirection. Folding registration into the construction helper keeps the public fields exactly as they are and removes the second list outright.

Registration order is the one behavioural point to check. Today all five are constructed first and then registered in the order TOGGLE_MOD, TOGGLE_HOSTILE, TOGGLE_PASSIVE, INCREASE_RADIUS, DECREASE_RADIUS. With the helper, each is registered right after it is built, and `init` calls the helper in that same field order. `ClientRegistry.registerKeyBinding` therefore sees the same sequence of objects. Constructing one binding before the previous one is registered should not matter, because the constructor and the registry call act on each binding independently. The controls screen groups by category and orders by translated name, so it should look identical.

The comment on the fields says the handler is registered only after each field is assigned, and that stays true. `MinecraftForge.EVENT_BUS.register(new KeyHandler())` remains the last statement of `init`, after all five helper calls have returned. The file-level description of five bindings in one category, registered with the client, also remains accurate.

For the toggles, I want a small static helper on `KeyHandler` that takes the config entry, flips it and saves it. The comment about saving moves onto that helper, where it now covers all three toggles instead of one. The parameter type needs care. The handler calls `get()`, `set(...)` and `save()` on `Config.ENABLED` and its siblings, which are probably Forge config values, likely `ForgeConfigSpec.BooleanValue`. I type the parameter as `ForgeConfigSpec.ConfigValue<Boolean>`, the general type that declares those three methods. `BooleanValue` extends it, so the call sites compile either way. This needs one new import of `net.minecraftforge.common.ForgeConfigSpec`. It comes from the Forge library the file already depends on.

I leave the two radius blocks alone. They share a shape, but their guards are asymmetric. Increase acts only when `current < 64` and caps at 64. Decrease acts only when `current > 4` and floors at 4. The comments spell out concrete cases such as 62 going to 64 and 6 going to 4. A merged step function would have to keep both guards exactly, including for out-of-range values. For example, a hand-edited value of 70 is skipped by the increase guard today, not clamped down to 64. Folding that in would make the logic harder to read rather than easier. The real duplication is in the bindings and the toggles, so that is where I keep the change.

Here is one example traced through both versions. With `ENABLED` at true, pressing H today makes `TOGGLE_MOD.func_151468_f()` return true. The block then sets `ENABLED` to false and saves it. Under the new code the same check runs and `toggle(Config.ENABLED)` does the identical `set(!get())` followed by `save()`. The result is the same: false, persisted. A second example: pressing J and K in the same event. Today both blocks run in order, hostile first, then passive. The new code keeps three separate `if` statements in the same order, each calling the helper, so both settings flip just as before. The comment about presses of different bindings all applying in order therefore remains true.

Edge cases are limited, because the refactor adds no new branches. The helper reads and writes the value it is given, so it cannot cross-wire settings unless a call site passes the wrong entry. The three call sites name `Config.ENABLED`, `Config.SHOW_HOSTILE` and `Config.SHOW_PASSIVE` next to the matching bindings, which makes such a mistake easy to spot. On the binding side, a typo in a suffix would change a translation key. Comparing each string against today's names guards against that: toggle, toggle_hostile, toggle_passive, increase_radius and decrease_radius.

A test should pin down the points callers depend on. After `init`, each of the five fields should be non-null and carry the expected translation key. Each should have its expected default key: H, J, K, right bracket and left bracket. All five should report the shared category. In the style of the existing test, a test can set `TOGGLE_MOD` down, fire the handler, and assert that `ENABLED` flipped and was saved, then do the same for the hostile and passive toggles. Pressing two toggle keys before one event should flip both settings. The radius tests, if any exist, need no change, since that code is untouched.

@@ -11,6 +11,7 @@
 import net.minecraft.client.util.InputMappings;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.settings.KeyConflictContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -31,54 +32,30 @@
     private static final String CATEGORY = "key.category.mobspawnhighlighter";
     
     public static void init() {
-        TOGGLE_MOD = new KeyBinding(
-                "key.mobspawnhighlighter.toggle",
-                KeyConflictContext.IN_GAME,
-                InputMappings.Type.KEYSYM,
-                GLFW.GLFW_KEY_H,
-                CATEGORY
-        );
-        
-        TOGGLE_HOSTILE = new KeyBinding(
-                "key.mobspawnhighlighter.toggle_hostile",
-                KeyConflictContext.IN_GAME,
-                InputMappings.Type.KEYSYM,
-                GLFW.GLFW_KEY_J,
-                CATEGORY
-        );
-        
-        TOGGLE_PASSIVE = new KeyBinding(
-                "key.mobspawnhighlighter.toggle_passive",
-                KeyConflictContext.IN_GAME,
-                InputMappings.Type.KEYSYM,
-                GLFW.GLFW_KEY_K,
-                CATEGORY
-        );
-        
-        INCREASE_RADIUS = new KeyBinding(
-                "key.mobspawnhighlighter.increase_radius",
-                KeyConflictContext.IN_GAME,
-                InputMappings.Type.KEYSYM,
-                GLFW.GLFW_KEY_RIGHT_BRACKET,
-                CATEGORY
-        );
-        
-        DECREASE_RADIUS = new KeyBinding(
-                "key.mobspawnhighlighter.decrease_radius",
-                KeyConflictContext.IN_GAME,
-                InputMappings.Type.KEYSYM,
-                GLFW.GLFW_KEY_LEFT_BRACKET,
-                CATEGORY
-        );
-        
-        ClientRegistry.registerKeyBinding(TOGGLE_MOD);
-        ClientRegistry.registerKeyBinding(TOGGLE_HOSTILE);
-        ClientRegistry.registerKeyBinding(TOGGLE_PASSIVE);
-        ClientRegistry.registerKeyBinding(INCREASE_RADIUS);
-        ClientRegistry.registerKeyBinding(DECREASE_RADIUS);
+        TOGGLE_MOD = create("toggle", GLFW.GLFW_KEY_H);
+        TOGGLE_HOSTILE = create("toggle_hostile", GLFW.GLFW_KEY_J);
+        TOGGLE_PASSIVE = create("toggle_passive", GLFW.GLFW_KEY_K);
+        INCREASE_RADIUS = create("increase_radius", GLFW.GLFW_KEY_RIGHT_BRACKET);
+        DECREASE_RADIUS = create("decrease_radius", GLFW.GLFW_KEY_LEFT_BRACKET);
         
         // Register key handler
         MinecraftForge.EVENT_BUS.register(new KeyHandler());
+    }
+    
+    /**
+     * Builds an in-game keyboard binding in this mod's category and registers it with the client,
+     * so a binding can never be created without also being registered.
+     */
+    private static KeyBinding create(String name, int key) {
+        KeyBinding binding = new KeyBinding(
+                "key.mobspawnhighlighter." + name,
+                KeyConflictContext.IN_GAME,
+                InputMappings.Type.KEYSYM,
+                key,
+                CATEGORY
+        );
+        ClientRegistry.registerKeyBinding(binding);
+        return binding;
     }
     
     public static class KeyHandler {
@@ -87,20 +64,15 @@
             // Each binding is tested on its own, so presses of different bindings in one event all
             // apply, in this order.
             if (TOGGLE_MOD.func_151468_f()) {
-                Config.ENABLED.set(!Config.ENABLED.get());
-                // Saving writes the flipped value back to the client config file, so the state
-                // survives a restart.
-                Config.ENABLED.save();
+                toggle(Config.ENABLED);
             }
             
             if (TOGGLE_HOSTILE.func_151468_f()) {
-                Config.SHOW_HOSTILE.set(!Config.SHOW_HOSTILE.get());
-                Config.SHOW_HOSTILE.save();
+                toggle(Config.SHOW_HOSTILE);
             }
             
             if (TOGGLE_PASSIVE.func_151468_f()) {
-                Config.SHOW_PASSIVE.set(!Config.SHOW_PASSIVE.get());
-                Config.SHOW_PASSIVE.save();
+                toggle(Config.SHOW_PASSIVE);
             }
             
             if (INCREASE_RADIUS.func_151468_f()) {
@@ -125,5 +97,12 @@
                 }
             }
         }
+        
+        private static void toggle(ForgeConfigSpec.ConfigValue<Boolean> setting) {
+            setting.set(!setting.get());
+            // Saving writes the flipped value back to the client config file, so the state
+            // survives a restart.
+            setting.save();
+        }
     }
 }
